The wallet screen can end up showing an out-of-date wallet. Whatever reaches it last wins, so a pushed update that arrives while the wallet request is still running is overwritten by the answer, which may describe the wallet before that update. Two overlapping requests have the same problem when the first is answered last. The screen should settle on the newest wallet whatever the arrival order. Limits from the request must still reach it, so being given the same pushed wallet twice is fine. An answer to an older request should not replace a newer one.

The presenter feeds the view from two directions. A push goes straight from onNext to setWalletData, and the answer to getWalletLimits goes straight from the request's consumer to the same method. Neither path knows about the other, so the screen keeps whichever call happens to come last. That is only right if arrival order matches the age of the data, and for a network answer it often does not.

The cause is that an answer describes the wallet at some moment between the start of the request and its arrival, while the code treats it as true on arrival. Say the balance is 20 when the screen asks for the wallet. The server reads 20, then a recharge lands and a push with 50 arrives before the answer does. Today the view gets setWalletData with 50, then setWalletData with 20, and it stays on 20 until something else comes along. For someone who has just paid, that looks like lost money.

Two requests can cross in the same way. If the first reads 20 and the second reads 50, but the second is answered first, the present code shows 50 and then 20. Nothing in the consumer says which request an answer belongs to, so the late one cannot be told apart from a fresh one.

What I need is an order between request starts and pushes. A wall clock is a poor fit, since two events can share a millisecond and the clock can be set back. A plain counter that both kinds of event draw from is enough, because only the comparison matters. Each request takes its number before it is handed to requests, and each push takes one when it is shown. The shared counter is the point: with one counter per source I could order requests among themselves, but not a push against a request.

The simplest rule would be to throw away any answer whose request started before the latest push. I don't want that. The request is for the wallet and its limits, and I can't assume that a push carries the limits as well. Dropping the answer could leave the screen without them for as long as it is open. So the answer is still shown, and the push that came after the request's start is then shown again on top. The view ends in the state it would reach if the answer had come first and the push second, which is a sequence it already has to cope with.

Another option is to start a fresh request whenever a push overtakes one. That would give a single consistent wallet, but it adds traffic, and a busy spell of pushes could keep restarting it. Keeping one reference to the latest push costs next to nothing and settles the screen as soon as the answer arrives.

With the new rule the first example plays out like this. The request takes number 1 and the push takes 2. The view gets 50 at once, as today. When the answer with 20 arrives, it is shown, and because 2 is greater than 1 the push with 50 follows immediately in the same method. The screen settles on 50. In the second example the requests are 1 and 2, the answer to 2 is shown and remembered, and the answer to 1 is then ignored because 1 is less than 2.

An answer is dropped only when a later request has actually been answered, not merely started. If I compared against the newest request started, a second request that fails would also discard the good answer to the first, and the screen might get nothing. Comparing with the newest one shown avoids that, and it means I need no hook for failures. Answers that arrive in order, 1 and then 2, are both shown, as they are now.

There is one case where the rule guesses. The server may have read the wallet after sending the push, so the answer could be the newer of the two. If nothing changed in between, both say the same thing and showing the push again does no harm. If something did change, that change probably brings a push of its own, which then becomes the latest. Trusting the push is the safer side, since its number is certainly later than the request's start.

The kept push needs an end to its life. Once an answer is shown whose request started after the push, that answer covers it, and any older answer still on its way will be ignored, so the push can be released. detachView releases it too, since the next view should not inherit it. The counter and the number of the newest answered request can simply carry on across a detach, because every later request gets a higher number. Keeping the null check on the push after the answer has been shown also covers a view that detaches from within setWalletData.

Parsing stays ahead of the ordering check, so a malformed body still fails in the consumer exactly where it does today, even for an answer that would be ignored. The counters have no locking. That relies on pushes, answers and calls to getWalletLimits all running on the main thread, which is probably so, since two of them end in view updates, but how the request helper delivers its answers is worth checking. The constructor takes no arguments and the injected fields are untouched, so the injection code that builds the presenter keeps working. The header comment should state the ordering rule, because "both end in setWalletData" no longer tells the whole story.

A test should record the wallets passed to the view. A push during a request should give push, answer, push. A push before the request starts should give push, answer and nothing more. Two requests answered in reverse should show only the second one's wallet, and two answered in order should show both. It is also worth pinning that an unanswered second request does not suppress the first one's answer, and that a push received before a detach never reaches the next view.

@@ -1,6 +1,9 @@
 /*
  * Feeds the wallet screen from two sources: a request for the wallet and its limits, and pushes
- * from walletRxObserver while a view is attached. Both end in setWalletData. It also checks a
+ * from walletRxObserver while a view is attached. Both end in setWalletData, ordered so that the
+ * newest wallet stays on the screen. An answer counts as being as old as the start of its request:
+ * a push that came after that start is shown again on top of the answer, and the answer to an
+ * earlier request never replaces the answer to a later one. The presenter also checks a
  * typed recharge amount before the view asks for confirmation. attachView must run first, since it
  * builds the requests and the push subscription that detachView tears down.
  */
@@ -37,6 +40,15 @@
     private SessionRequests requests;
     private DisposableObserver<WalletModel> walletPush;
 
+    // Numbers request starts and pushes from one sequence, so that any two of them can be put in
+    // order. It runs on across detachView, since only the order of the numbers matters.
+    private int lastEvent;
+    // The number of the newest request whose answer has been shown.
+    private int shownRequest;
+    // The latest push and its number, kept while an answer that is older than it may still come.
+    private WalletModel latestPush;
+    private int latestPushEvent;
+
     @Inject
     public WalletActivityPresenter() {
     }
@@ -52,7 +64,7 @@
                     public void onNext(WalletModel walletModel) {
                         // Skips a push that arrives after detachView has cleared view.
                         if (WalletActivityPresenter.this.view != null) {
-                            WalletActivityPresenter.this.view.setWalletData(walletModel);
+                            showPush(walletModel);
                         }
                     }
 
@@ -72,17 +84,22 @@
         // data.
         walletPush.dispose();
         requests.clear();
+        // The kept push belongs to the departing view. The next one starts with its own request.
+        latestPush = null;
         view = null;
     }
 
     @Override
     public void getWalletLimits() {
+        // Taken before the request goes out, because the answer may describe the wallet as it was
+        // at any moment from here on.
+        final int request = ++lastEvent;
         requests.request(networkService.getWalletLimits(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage()),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
                         // Only the "data" object is mapped to the WalletModel.
-                        view.setWalletData(new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), WalletModel.class));
+                        showAnswer(new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), WalletModel.class), request);
                     }
                 });
     }
@@ -110,4 +127,33 @@
         }
         view.showPaymentConfirm(typed);
     }
+
+    // Shows a pushed wallet at once and keeps it, since the answer to a request that is already
+    // under way may describe the wallet as it was before this push.
+    private void showPush(WalletModel pushed) {
+        latestPush = pushed;
+        latestPushEvent = ++lastEvent;
+        view.setWalletData(pushed);
+    }
+
+    // Shows the answer to the request with the given number, unless a later request has already
+    // been answered. Only shown answers count, so a later request that fails holds nothing back.
+    private void showAnswer(WalletModel answer, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The answer is shown even when a push has overtaken it, because it carries the limits.
+        view.setWalletData(answer);
+        if (latestPush == null) {
+            return;
+        }
+        if (latestPushEvent > request) {
+            // The push came after the request started, so it has the last word.
+            view.setWalletData(latestPush);
+        } else {
+            // The request started after the push, so its answer already covers it.
+            latestPush = null;
+        }
+    }
 }
